Separate media keys are ignored. Many Bluetooth remotes, car head units and lock-screen controllers send dedicated play, pause and stop keys instead of one play/pause toggle. Today pressing any of them does nothing. Play should resume only when playback is paused, and pause should pause only when it is playing. Stop should end playback exactly as the notification's dismiss action already does.

For a media-button intent, the receiver reads the KeyEvent, ignores everything except the down event, and switches on the key code. The switch has cases only for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, which toggle using PlayerConstants.SONG_PAUSED, and for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. No case matches KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_STOP, so those presses are silently dropped. Devices that send discrete keys rather than a toggle cannot play, pause or stop the player.

Mapping the dedicated play key straight onto the toggle is not an option, because a play key must never pause. I give each key its own case and guard it with the same shared flag the toggle reads. KEYCODE_MEDIA_PLAY calls Controls.playControl only when SONG_PAUSED is true. KEYCODE_MEDIA_PAUSE calls Controls.pauseControl only when it is false. A repeated play press while music is already playing therefore leaves playback alone instead of calling playControl again, which probably does more than a no-op. This keeps both keys idempotent, in the same way the toggle branch already decides by the flag.

For stop, the closest existing behaviour is the "com.calteto.india.delete" action: it pauses through Controls and then stops SongService. Copying those three lines into the switch would let the two paths drift apart. I move them into a small private helper, stopPlayback, that both the delete branch and the KEYCODE_MEDIA_STOP case call. The delete action behaves exactly as before: pause first, then stopService. Its comment still holds and stays next to the call. The stop case logs with the same "TAG: ..." pattern the next and previous cases use. The helper is private and the public ComponentName method is untouched. SongService builds its ComponentName and its action intents against this class, and both keep working unchanged.

The early return for non-down events still runs first, so each new key acts once per physical press, like the existing ones. Key codes the switch does not list still fall through and do nothing. One edge case follows from this design: if SongService is not running and a stop key arrives, the helper calls pauseControl and stopService. That is the same thing the delete action already does in that situation, so it introduces no new state.

Two examples. A down event with KEYCODE_MEDIA_PAUSE while SONG_PAUSED is false currently matches no case and does nothing. With the change it calls Controls.pauseControl. A down event with KEYCODE_MEDIA_PLAY while SONG_PAUSED is false does nothing today and still does nothing afterwards, because of the guard. A test should cover four things. Play and pause each act only in the matching paused state. Stop leads to both pauseControl and a stopService for SongService. Up events for all three keys are ignored. The delete broadcast still pauses and stops.

@@ -46,6 +46,21 @@
                     else
                         Controls.playControl(context);
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    // Dedicated play key: only resume when playback is paused, so a repeated press
+                    // while playing leaves the current song alone.
+                    if (PlayerConstants.SONG_PAUSED)
+                        Controls.playControl(context);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    // Dedicated pause key: only pause when something is playing.
+                    if (!PlayerConstants.SONG_PAUSED)
+                        Controls.pauseControl(context);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    KLog.d("TAG: KEYCODE_MEDIA_STOP");
+                    stopPlayback(context);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     KLog.d("TAG: KEYCODE_MEDIA_NEXT");
                     Controls.nextControl(context);
@@ -75,9 +90,7 @@
         } else if (intent.getAction().equals(
                 "com.calteto.india.delete")) {
             // Dismiss action: playback is paused through Controls before SongService is stopped.
-            Controls.pauseControl(context);
-            Intent i = new Intent(context, SongService.class);
-            context.stopService(i);
+            stopPlayback(context);
         } else if (intent.getAction().equals("com.calteto.india.view")){
             Intent in = new Intent(context, SplashScreenActivity.class);
             // A receiver's context is not an activity, so starting an activity from it needs a new
@@ -88,6 +101,16 @@
     }
 
     /**
+     * Pauses playback through Controls and then stops SongService. Shared by the dismiss action
+     * and the stop media key.
+     */
+    private void stopPlayback(Context context) {
+        Controls.pauseControl(context);
+        Intent i = new Intent(context, SongService.class);
+        context.stopService(i);
+    }
+
+    /**
      * Returns the fully qualified name of the runtime class, such as
      * com.calteto.india.audioplayer.receiver.AudioReceiver.
      */
